The department sheet misjudges its state when answers arrive out of order or fail. A failed token request switches Get Token back on even when the active-token warning or the no-counters card is showing, and a late department or active-token answer can switch it on while a request is still running. Loading the department without a connection or a valid session leaves the spinner turning forever. The button should be available only when nothing rules out a request, the spinner should show only real loading, and the student should be told when the details could not be loaded.

The sheet watches three LiveData streams, and all of them have a say in the Get Token button. The active-token observer computes a blocked value from its own answer and the no-counters card. The department binding turns the button off when open is 0, and otherwise turns it on unless the token warning is visible. The token-request observer turns it off on Loading and on again for every failure. Each of these knows part of the picture, and none of them knows all of it.

The first gap is in the failure branches. Error, NoInternet and Unauthorized all set isEnabled to true and alpha to 1f without looking at anything else. If the warning or the card appears while the request is running, the failure wipes out the block that the other observer has just put in place. The sheet then shows an active-token warning beside a fully lit button, which contradicts itself.

The second gap is the reverse. The Loading branch says the button is disabled so that repeated taps cannot send a second request, but neither of the other two observers checks for a running request. Whichever answers late simply re-enables the button. That matters only if the student can tap before both answers are in, which is probably the case, since the visible code never disables the button before an observer has run.

A concrete run: the student taps early, generateResult goes to Loading, and then hasActiveToken delivers false with the card hidden. Under the present lines blocked is false, so isEnabled becomes true and alpha 1f while the request is still out, and a second tap calls generateToken again. With the rule I want, the running request counts as a blocker, so the button stays disabled at 0.6f until the result arrives.

A second run: the same early tap, but hasActiveToken delivers true and then the request ends in Error. Today the warning is visible, and the Error branch still sets isEnabled to true and alpha to 1f. Afterwards the Error branch re-evaluates the same conditions, finds the warning visible, and leaves the button disabled at 0.6f. The error message is still shown as before.

The cause is that the decision is spread over several places, so I want it made in one. A single helper can look at three facts: whether generateResult currently holds Loading, whether the token warning is visible, and whether the no-counters card is visible. Every observer that changes one of those facts calls it afterwards. The order of arrival then stops mattering, because the last caller always sees the complete state.

I could instead add the missing checks to each branch, in the way the binding already checks the warning. That would mean repeating three conditions in about five places, and the next reason to block the button would have to be remembered in all of them. That is how the present gaps come about, so I prefer one rule.

For the running request I considered a boolean field on the fragment. It would have to be set on Loading and cleared in every other branch, and a recreated fragment would start with it false until the observer replays. Reading generateResult.value avoids both problems, because LiveData stores its value before it notifies observers. The other two facts already live in view visibility, and the existing code reads them from there, so I keep that.

This does make call order inside the observers important. The active-token observer currently sets the warning after it sets the button; it has to set the warning first, or the helper would read the previous answer. The binding already changes the card before the button, so it only needs the direct assignments replaced. Both spots deserve a short comment, since the dependency is easy to break by rearranging lines.

The dimming is slightly uneven today: the binding uses 0.5f for no counters, while the other places use 0.6f. It would be tempting to settle on one value, but nothing in this problem calls for a visual change. I let the helper take the dimmed alpha, with 0.6f as its default, and have the no-counters branch pass 0.5f. The enabled look stays at 1f.

The spinner has the same kind of fault. It is shared by the department load and the token request, and either one hides it when it finishes, even if the other is still loading. Worse, the department observer sends NoInternet and Unauthorized to the else branch, which does nothing. A load that goes from Loading to NoInternet therefore leaves progressBar at VISIBLE with no message at all. Deriving visibility from both current values turns it GONE in that case, and keeps it VISIBLE when only one of the two loads is done.

One exception stays deliberate: when a token request succeeds, the bar is hidden outright. A department load that is still open should not leave a spinner beside the new token number. I also do not re-evaluate the button on success, since Loading has already switched it off and the current branch does not touch it either.

The two silent department outcomes also need a message. The token path says "No internet connection" for both NoInternet and Unauthorized, which is not accurate for an expired session, so I do not want to copy it here. "Could not load department details" is true in both cases. I leave the token path's wording alone, and I do not block the button merely because the department failed to load; today that alone does not block it, and the server probably has the final word on a request.

QueueFragment creates the sheet with newInstance and registers its listener through setOnTokenGeneratedListener; neither is affected. Tests should drive the streams in awkward orders: a false active-token answer during Loading, a department with open counters during Loading, a failure while the warning or the card is visible, and a plain failure with no blocker, which must still re-enable the button at 1f. For the spinner, they should pin Loading followed by NoInternet and by Unauthorized, and one load finishing while the other continues. The header comment describes the old pairwise arrangement, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows one department's details in a bottom sheet and lets the student request a queue token for
  * it. newInstance puts the department id into the arguments; onViewCreated reads it back, asks the
  * view model for the active-token state and the department, wires the buttons, then observes three
- * LiveData streams. The department binding and the active-token observer both set the Get Token
- * button, and each reads the view state the other leaves behind (the no-counters card, the token
- * warning), so the button ends up disabled whichever answer arrives first. After a successful
+ * LiveData streams. One rule sets the Get Token button for all of them: it is off while a token
+ * request is running, while the token warning is shown and while the no-counters card is shown,
+ * whichever answer arrives first. The progress bar is shared by the department load and the token
+ * request and stays until neither is loading, or until a token has been issued. After a successful
  * request the token number pops in, and 1.5 s later the sheet closes and notifies the host.
  */
 package bd.edu.seu.qms.student.ui.queue
@@ -103,38 +104,35 @@
     private fun observeViewModel() {
 
         viewModel.selectedDepartment.observe(viewLifecycleOwner) { result ->
+            updateProgress()
             when (result) {
-                is NetworkResult.Loading -> binding.progressBar.visibility = View.VISIBLE
-                is NetworkResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
-                    bindDepartment(result.data)
-                }
-                is NetworkResult.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    showToast(result.message)
-                }
+                is NetworkResult.Success -> bindDepartment(result.data)
+                is NetworkResult.Error -> showToast(result.message)
+                is NetworkResult.NoInternet, is NetworkResult.Unauthorized -> {
+                    // Neither carries a message of its own, so the text names only what failed.
+                    showToast("Could not load department details")
+                }
+                // Loading needs nothing beyond the progress bar set above.
                 else -> Unit
             }
         }
 
         viewModel.hasActiveToken.observe(viewLifecycleOwner) { hasToken ->
-            // A department already shown with no open counter keeps the button off.
-            val blocked = hasToken || binding.cardNoCounters.visibility == View.VISIBLE
-            binding.btnGetToken.isEnabled = !blocked
-            binding.btnGetToken.alpha = if (blocked) 0.6f else 1f
+            // The warning is set first because updateTokenButton reads it.
             binding.tvTokenWarning.visibility = if (hasToken) View.VISIBLE else View.GONE
+            updateTokenButton()
         }
 
         viewModel.generateResult.observe(viewLifecycleOwner) { result ->
+            updateProgress()
             when (result) {
                 is NetworkResult.Loading -> {
                     // Disabled during the request so repeated taps cannot send a second token
                     // request.
-                    binding.btnGetToken.isEnabled = false
-                    binding.btnGetToken.alpha = 0.6f
-                    binding.progressBar.visibility = View.VISIBLE
+                    updateTokenButton()
                 }
                 is NetworkResult.Success -> {
+                    // No spinner beside the new token, even if the department is still loading.
                     binding.progressBar.visibility = View.GONE
                     val token = result.data
                     showSuccessAnimation(
@@ -142,19 +140,41 @@
                     )
                 }
                 is NetworkResult.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnGetToken.isEnabled = true
-                    binding.btnGetToken.alpha = 1f
+                    // The warning or the no-counters card may have appeared during the request, so
+                    // a failure does not simply switch the button back on.
+                    updateTokenButton()
                     showToast(result.message)
                 }
                 is NetworkResult.NoInternet, is NetworkResult.Unauthorized -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnGetToken.isEnabled = true
-                    binding.btnGetToken.alpha = 1f
+                    updateTokenButton()
                     showToast("No internet connection")
                 }
             }
         }
+    }
+
+    /**
+     * Sets the Get Token button from everything that can rule a request out: one still running,
+     * the active-token warning, or the no-counters card. Callers update their own view first, so
+     * the outcome does not depend on which answer comes last.
+     */
+    private fun updateTokenButton(dimmedAlpha: Float = 0.6f) {
+        val requestRunning = viewModel.generateResult.value is NetworkResult.Loading
+        val hasToken = binding.tvTokenWarning.visibility == View.VISIBLE
+        val noCounters = binding.cardNoCounters.visibility == View.VISIBLE
+        val blocked = requestRunning || hasToken || noCounters
+        binding.btnGetToken.isEnabled = !blocked
+        binding.btnGetToken.alpha = if (blocked) dimmedAlpha else 1f
+    }
+
+    /**
+     * The department load and the token request share one progress bar, so it is hidden only when
+     * neither of them is loading.
+     */
+    private fun updateProgress() {
+        val loading = viewModel.selectedDepartment.value is NetworkResult.Loading ||
+            viewModel.generateResult.value is NetworkResult.Loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun bindDepartment(dept: Department) {
@@ -173,18 +193,14 @@
         val total = dept.counters?.total ?: 0
         binding.tvCounters.text = "$open of $total counters open"
         // With no open counters the button is disabled whatever the token state, also when the
-        // active-token answer comes later.
+        // active-token answer comes later. The card is set first because updateTokenButton reads
+        // it.
         if (open == 0) {
             binding.cardNoCounters.visibility = View.VISIBLE
-            binding.btnGetToken.isEnabled = false
-            binding.btnGetToken.alpha     = 0.5f
+            updateTokenButton(dimmedAlpha = 0.5f)
         } else {
             binding.cardNoCounters.visibility = View.GONE
-            // Keep the button disabled while the active-token warning is shown
-            if (binding.tvTokenWarning.visibility != View.VISIBLE) {
-                binding.btnGetToken.isEnabled = true
-                binding.btnGetToken.alpha     = 1f
-            }
+            updateTokenButton()
         }
         val counterList = dept.counters?.list
         if (!counterList.isNullOrEmpty()) {
